A filter condition tree can be built and read only one child list at a time. There is no way to ask whether a node is a single condition or a group. There is no way to list every condition under a group in filter order, or to tell how deeply groups are nested. Every place that walks the tree has to write its own recursion and handle a children list that was set to null. The node itself should support building groups safely and walking the whole tree, in the same order as the filter.

The class holds one filter condition, or a group of them, as a tree. Each node has a left value, an integer operator code, a right value with its type, an optional field function, a logical value and a list of children. The list starts as an empty ArrayList, so a fresh node can be walked without a null check. The class only exposes that list through getChildren and setChildren. Anything more than one level deep is left to the code that uses it.

The program builds these trees with getChildren().add(childNode). It creates a group node, sets its logical value, and appends child nodes one by one. Reading the tree back is harder. There is no notion of a leaf, so every reader has to decide for itself what counts as a condition. Some code sets the logical value on the same node that gets a left value and an operator. So the presence of a logical value does not reliably mark a group. Only the children list does, and nothing in the class says so.

The second gap is setChildren. Its own comment says that passing null undoes the empty-list default. After that, getChildren().add throws and every walker needs a null check again. I will not change that setter. Making it swap null for an empty list would change what getChildren returns, and some code may rely on that. Instead, the new operations treat a null list exactly like an empty one, and the setter's comment will say so and also state that getChildren still returns null in that case.

I want four things on the node. First, a leaf test: a node is a leaf when its children list is null or empty. Second, a way to append one child that creates the list when it is null and returns the node itself, so a group can be built in a chain. Third, a depth-first collection of the leaf conditions from left to right. Fourth, the depth of the tree. All four belong to this class, because they depend only on its own children field and on how a filter tree is shaped. A separate utility class would spread the knowledge of what a leaf is over two places.

For collecting leaves I could write a simple recursive method. I prefer an explicit stack built on ArrayDeque, because deeply nested groups from user-built filters should not use up the call stack. The order must match the order of the filter. So for each group I push its children from last to first, which means the first child is popped first. A leaf is added to the result and has no children to expand. The result is a new ArrayList, so changing it leaves the tree alone. The leaves in it are the real nodes, so setting a value on one of them does reach the tree. I will state that carefully in the method's comment: only the list is new.

Depth is simpler and stays recursive. A leaf has depth 1, and a group is one more than its deepest child. Here a recursive version is clearer than a stack of (node, level) pairs. The nesting that would break it is the same nesting that would make the filter itself unusable.

Null entries inside a children list are the next edge case. setChildren accepts any list, and addChild will also accept null rather than add a guard that callers would have to learn about. ArrayDeque rejects null elements, so the traversal has to skip them before pushing. getDepth skips them as well. This leads to a corner that the comments must describe honestly. A node whose children list holds only nulls is not a leaf, because the list is not empty, yet it yields no leaf conditions and has depth 1. I accept that rather than making isLeaf scan the list, because isLeaf should answer what the structure is, not what it contains.

Empty groups are the mirror case. A group node that got its logical value but no children, for example because every candidate condition was filtered out, counts as a leaf. It will appear in the collected conditions with a null left value. I will not filter such nodes out by checking the logical value. As noted above, real conditions carry a logical value too, and a missing left value can also come from a field mapping that returned null. Dropping either kind silently would hide a broken filter. The comment on isLeaf states the rule plainly instead.

addChild has one more edge. If someone passed an unmodifiable or fixed-size list to setChildren, appending throws UnsupportedOperationException, exactly as getChildren().add does today. That is consistent, and it does not need special handling. Cycles, where a node becomes its own descendant, would make both traversals run forever. Building the tree is the caller's responsibility, and nothing here creates cycles, so I will not pay for an identity set on every walk.

Besides the methods, the comments need attention. The class comment will say that a node without children is a leaf and a node with children is a group. It will name the new operations and say that they cope with a null children list. The field comments on logical and children will say that logical joins a group's children and is ignored on a leaf, and that an empty children list makes a node a leaf. The setChildren comment keeps its first sentence and adds the null behaviour. The class needs ArrayDeque and Deque imports next to ArrayList and List. No existing method changes, so every getChildren().add and every setter call elsewhere in the program compiles and behaves as before.

An example makes the behaviour concrete. Take a root group with logical "and" and children [A, G], where A is a leaf and G is a group with logical "or" and children [B, C]. Today, the root's getChildren returns [A, G], and any caller that wants the conditions has to recurse by itself. With the new methods, root.getLeafConditions() returns [A, B, C] in that order, root.getDepth() returns 3, root.isLeaf() is false and A.isLeaf() is true. Now take a node on which setChildren(null) was called. Today getChildren().add(child) throws a NullPointerException on it. With the change, addChild(child) installs a new list holding that child and returns the node. Before that call, isLeaf() on the node returns true, getLeafConditions() returns a list holding only the node, and getDepth() returns 1.

A test should pin down those orders and values. It should also cover a fresh node, where isLeaf is true and the node's own leaf list holds only itself. It should cover a group whose list is [null, A], where the result is [A] and the depth is 2. It should cover chained addChild calls keeping insertion order. And it should check that changing the returned leaf list does not change the node's children.

@@ -3,10 +3,17 @@
  * code, a right value with its type, a key, and an optional field function with its parameters. A
  * node with children also carries a logical value for joining them. Children start as an empty
  * list, so walking a fresh node needs no null check.
+ *
+ * A node without children is a leaf and stands for one condition; a node with children is a
+ * group. The tree can be built with addChild and walked with isLeaf, getLeafConditions and
+ * getDepth, all of which also cope with a children list that was set to null or holds null
+ * entries.
  */
 package com.drarenor.smartdata.agiledataengine.pojo.node;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DataCenterFilterNode {
@@ -50,7 +57,14 @@
 
     private String fieldFunctionType;
     private String functionParams;
+    /**
+     * Joins the children of a group node. It may also be set on a leaf, where walking the tree
+     * ignores it.
+     */
     private String logical;
+    /**
+     * Sub-conditions in the order they are joined. An empty list makes this node a leaf.
+     */
     private List<DataCenterFilterNode> children = new ArrayList<>();
 
     public String getLeftValue() {
@@ -106,9 +120,74 @@
     }
 
     /**
-     * Replaces the list reference itself, so passing null undoes the empty-list default.
+     * Tells whether this node stands for a single condition, that is whether it has no children.
+     * A group whose children list is empty or null also counts as a leaf.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Appends a child at the end of the children and returns this node, so a group can be built
+     * in one chain. A children list that was set to null is replaced by a new list first.
+     */
+    public DataCenterFilterNode addChild(DataCenterFilterNode child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return this;
+    }
+
+    /**
+     * Replaces the list reference itself, so passing null undoes the empty-list default. The
+     * walking methods of this class treat a null list like an empty one, but getChildren then
+     * returns null.
      */
     public void setChildren(List<DataCenterFilterNode> children) {
         this.children = children;
     }
+
+    /**
+     * Collects the leaf conditions under this node, depth first and from left to right, which is
+     * the order in which the conditions appear in the filter. A leaf node returns a list holding
+     * only itself. Null entries in any children list are skipped. The returned list is new, so
+     * adding to or removing from it leaves the tree as it is; the nodes in it are the tree's own.
+     */
+    public List<DataCenterFilterNode> getLeafConditions() {
+        List<DataCenterFilterNode> leaves = new ArrayList<>();
+        Deque<DataCenterFilterNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DataCenterFilterNode node = pending.pop();
+            if (node.isLeaf()) {
+                leaves.add(node);
+                continue;
+            }
+            List<DataCenterFilterNode> nodeChildren = node.getChildren();
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                DataCenterFilterNode child = nodeChildren.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Counts the levels of the tree under this node, so a leaf has depth 1 and a group of leaves
+     * has depth 2. Null entries in any children list are skipped.
+     */
+    public int getDepth() {
+        int deepest = 0;
+        if (children != null) {
+            for (DataCenterFilterNode child : children) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.getDepth());
+                }
+            }
+        }
+        return deepest + 1;
+    }
 }
